The short-circuit OR transform only accepts chains of ORs that nest to the right, where every inner node carries the next node as its Y operand. The same disjunction written with left nesting, such as (a || b) || c, or with a mix of both directions, is rejected even though its conditions are all leaves that could be tested together. The polarity the rewrite picks is also read from the first node's X operand, which is only a leaf for right nesting.

The transform should accept a chain nested in either direction, or in both, as long as every leaf condition shares one negation. It should then emit the matching mask test. A node whose two operands are both the next node of the chain leaves no leaf condition and should be rejected.

Today isApplicable takes the list of nodes and insists on one shape only. The first node's isXNegated() sets the polarity. Every node but the last must then satisfy three things: its X negation equals that polarity, its Y is not negated, and getY() is the very next node in the list. The last node must carry the polarity on both of its operands. Together these conditions only describe x0 || (x1 || (x2 || y)), a chain that always continues through Y.

That restriction has no real reason behind it. matchComponent has already checked, by flooding the Value inputs beneath both operands, that nothing under the OR depends on a fixed node. So evaluation order and short-circuiting cannot be observed, and OR is associative and commutative. The chain (a || b) || c therefore computes exactly what a || (b || c) computes. The front end, or earlier canonicalisation, can easily produce the left-nested form, and then the pattern silently gives up.

Take the left-nested case as an example. nodes is [or0, or1], with or0 = or1 || c and or1 = a || b, and nothing negated. The present check at i = 0 compares or0.getY(), which is c, against or1. They differ, so isApplicable returns false. With the new lines, or0 links to or1 through X, its leaf is c, and c is unnegated, which matches the polarity false. The last node or1 has both a and b unnegated, so the chain is accepted and rewrite emits the negation of an ALL_ZEROS mask test.

The second weakness is in rewrite. It decides between ALL_ONES and ALL_ZEROS by looking at ((ShortCircuitOrNode) nodes.get(0)).isXNegated(). That is correct only because the first node's X is always a leaf under the current shape. Once the first node may link through X, its X is the chain node itself, which must be unnegated, so that flag would always read false. Take (!a || !b) || !c. Here or0 has X = or1, unnegated, and Y = c, negated. Reading X would pick ALL_ZEROS, the wrong test. The polarity has to come from the actual leaf of the first node, so isApplicable and rewrite must share one way of finding it.

I am introducing a small private enum, ChainLink, with the values X, Y and NONE. A helper linkTo reports through which operand a node refers to the next one. It compares getX() and getY() against the next node. If neither matches, or both do, it returns NONE. A link operand that is negated also yields NONE, because a negated sub-chain would flip the whole inner disjunction, and a single mask test cannot express that. This keeps the old rule that the Y link must be unnegated and applies the same rule to X links.

A second helper, isLeafNegated, returns the negation of whichever operand is not the link. A third, chainPolarity, applies it to the first node with respect to the second. For a single-node list it falls back to isXNegated(), because there the last-node check requires both operands to agree anyway.

I considered keeping the right-nested loop and adding a second, left-nested loop after it. That would still reject mixed nesting such as x0 || ((x1 || x2) || y). It would also double the negation logic. Deciding the link per node costs the same and covers every mix, because each inner node only has to hand exactly one operand on to its successor. The last node stays special, with both operands as leaves, and its check only changes its comment.

Another idea was to derive the polarity in rewrite from the vector input's stamp. But nothing in this method says how the vector was built. The element order, and whether leaves are collected in list order, is probably decided elsewhere, and I do not want rewrite to depend on it. An OR reduction does not care about lane order anyway, so the mask test stays valid however the leaves are laid out.

chainPolarity is called in isApplicable right after the instanceof check on nodes.get(0). It casts that node and passes nodes.get(1) only as a plain Node, so it is safe even before the loop has verified the rest of the list. If the first node does not link to the second at all, the polarity it returns is meaningless, but the loop sees NONE at i = 0 and rejects the list, so nothing uses that value. rewrite only runs on lists that passed isApplicable, so there the polarity is well defined.

One edge case changes behaviour. Take a node whose X and Y are both the next node, with X unnegated and Y unnegated. The old loop accepted it when isXNegated() matched the polarity, even though such a node contributes no leaf of its own. The vector input would then hold one fewer condition than the chain seems to have. linkTo now returns NONE for it and the chain is rejected. The task says so, because such a node leaves no leaf condition.

Everything that passed before still passes, except that degenerate case. A right-nested node passes the new check exactly when getY() is the next node, getX() is not, Y is unnegated, and X matches the polarity, and the polarity is still the first node's isXNegated(). The empty list still fails on nodes.get(0) as before, and the single-node list still needs both operands to share a negation. rewrite also still asserts a VectorStamp with more than one element.

Nothing in matchComponent, matchGroup or the node class table needs to change. The flood already starts from both operands, whichever of them is the nested OR. The existing matchComponent tests with a constant operand and a read therefore keep their results. The configuration that constructs the pattern with new ShortCircuitOrPattern() is unaffected.

Three comments need mending. The class header still says the nodes form a right-nested chain. The loop comment describes only the Y chain. The rewrite comment speaks of "no negation" in a way that was tied to X. I am rewording them to talk about leaves. The loop's "all but the last element" note now says that for the last node both operands are leaves.

A test should pin several things. (a || b) || c and the mixed x0 || ((x1 || x2) || y) must both be accepted. A chain whose link operand is negated must be rejected. A node whose X and Y are both the next node must be rejected. (!a || !b) || !c must be accepted and rewritten to the negated ALL_ONES mask, while (a || b) || c gets the negated ALL_ZEROS mask. A right-nested chain with one leaf whose negation differs must still be refused, so the polarity check itself stays covered.

@@ -3,7 +3,8 @@
  * chain of such ORs into one test over a vector of the conditions. matchComponent accepts a node
  * as a two-input match after flooding the value inputs beneath its operands. matchGroup never
  * builds a Replacement, so the rewrite goes through the Transform methods. isApplicable checks
- * that the nodes form a right-nested chain with consistent negation, and rewrite emits a negated
+ * that the nodes form a chain, where each inner node may hold the next node as either its X or
+ * its Y operand, with consistent negation on every leaf condition, and rewrite emits a negated
  * mask test over the vector input.
  */
 package com.oracle.graal.enterprise.patterns;
@@ -83,6 +84,15 @@
 
     private static NodeClass<?>[] nodeTypes = new NodeClass<?>[]{ShortCircuitOrNode.TYPE};
 
+    /**
+     * The operand through which a node of a chain refers to the next node of the chain.
+     */
+    private enum ChainLink {
+        X,
+        Y,
+        NONE
+    }
+
     @Override
     public NodeClass<?>[] getNodeClasses() {
         return nodeTypes;
@@ -99,17 +109,20 @@
             return false;
         }
 
-        // The first node's X negation sets the polarity that every node in the chain must share.
-        boolean negated = ((ShortCircuitOrNode) nodes.get(0)).isXNegated();
-        // all but the last element (for the last we have to handle Y negation)
+        // The leaf operand of the first node sets the polarity that every leaf of the chain must
+        // share.
+        boolean negated = chainPolarity(nodes);
+        // all but the last element (for the last both operands are leaves)
         for (int i = 0; i < nodes.size() - 1; i++) {
             if (!(nodes.get(i) instanceof ShortCircuitOrNode)) {
                 return false;
             }
             ShortCircuitOrNode current = (ShortCircuitOrNode) nodes.get(i);
-            // Each inner node must pass its result on as the next node's Y, unnegated, so the
-            // nodes form a chain like x0 || (x1 || (x2 || y)).
-            if (current.isXNegated() != negated || current.isYNegated() || current.getY() != nodes.get(i + 1)) {
+            // Each inner node must pass the next node on as exactly one of its operands,
+            // unnegated, and keep the other operand as a leaf. The nodes may therefore nest in
+            // either direction, as in x0 || (x1 || y) or (x0 || x1) || y, or mix both.
+            ChainLink link = linkTo(current, nodes.get(i + 1));
+            if (link == ChainLink.NONE || isLeafNegated(current, link) != negated) {
                 return false;
             }
         }
@@ -118,12 +131,49 @@
             return false;
         }
         ShortCircuitOrNode last = (ShortCircuitOrNode) nodes.get(nodes.size() - 1);
-        // The last node's Y is an operand of its own, so it must carry the same negation as every
-        // X.
+        // Both operands of the last node are leaves, so each must carry the same negation as
+        // every other leaf of the chain.
         if (last.isXNegated() != negated || last.isYNegated() != negated) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Determines through which operand {@code current} refers to {@code next}. Returns
+     * {@link ChainLink#NONE} if neither or both operands are {@code next}, or if the linking
+     * operand is negated, since a negated sub-chain cannot be folded into one mask test.
+     */
+    private static ChainLink linkTo(ShortCircuitOrNode current, Node next) {
+        boolean viaX = current.getX() == next;
+        boolean viaY = current.getY() == next;
+        if (viaX == viaY) {
+            // Neither operand continues the chain, or both do and no leaf condition remains.
+            return ChainLink.NONE;
+        }
+        if (viaX) {
+            return current.isXNegated() ? ChainLink.NONE : ChainLink.X;
+        }
+        return current.isYNegated() ? ChainLink.NONE : ChainLink.Y;
+    }
+
+    /**
+     * Returns the negation of the operand of {@code current} that does not continue the chain.
+     */
+    private static boolean isLeafNegated(ShortCircuitOrNode current, ChainLink link) {
+        return link == ChainLink.X ? current.isYNegated() : current.isXNegated();
+    }
+
+    /**
+     * Returns the negation shared by the leaves of the chain, taken from the leaf operand of the
+     * first node. Only meaningful for lists accepted by {@link #isApplicable}.
+     */
+    private static boolean chainPolarity(List<Node> nodes) {
+        ShortCircuitOrNode first = (ShortCircuitOrNode) nodes.get(0);
+        if (nodes.size() == 1) {
+            return first.isXNegated();
+        }
+        return isLeafNegated(first, linkTo(first, nodes.get(1)));
     }
 
     @Override
@@ -133,10 +183,11 @@
         assert vectorStamp.getLength() > 1 : "Reduction requires at least two elements";
 
         final LogicNode node;
-        // With no negation, the OR is false only when every condition is false, so the result
-        // negates an all-zeros mask test. With every operand negated, it is false only when every
-        // condition is true, so it negates an all-ones test.
-        if (((ShortCircuitOrNode) nodes.get(0)).isXNegated()) {
+        // With no negation on the leaves, the OR is false only when every condition is false, so
+        // the result negates an all-zeros mask test. With every leaf negated, it is false only when
+        // every condition is true, so it negates an all-ones test. The polarity comes from the
+        // first node's leaf, which may be either its X or its Y operand.
+        if (chainPolarity(nodes)) {
             node = LogicNegationNode.create(new MaskNode(input, MaskNode.MaskKind.ALL_ONES));
         } else {
             node = LogicNegationNode.create(new MaskNode(input, MaskNode.MaskKind.ALL_ZEROS));
